When the media of a message is larger than the free space on the device, the download job still starts storing it, fails partway and then backs off and tries again, although nothing about the outcome is likely to change. That wastes the user's data and hides the failure. If the media server announces a size that cannot fit, the job should give up at once through its normal cancellation, before it reports that downloading has started and before it deletes any older copy at the target path. Downloads that fit, or whose size is unknown, should behave as they do now.

After a successful answer from the media server, downloadSingleFileAndProceed posts status 3, deletes and recreates any file already at localUrl, and opens a sink on it. Only then does it read contentLength into totalBytes, and the comment there ties that value to the percentage alone. So the job knows how large the media is before it stores a byte, yet never asks whether the device can hold it.

The retry rules make this worse. shouldReRunOnThrowable recognises two messages: "BAD REQUEST" cancels, "TOKEN EXPIRED" retries at once, and anything else backs off exponentially from a 100 ms base. A full disk surfaces as whatever IOException the write raises, whose message is almost certainly neither of those strings. It therefore lands in the backoff branch, and each further run probably fetches the media again until the space runs out again. A short delay helps with a flaky server, but it does not free storage.

I take a response that announces 52,428,800 bytes while the target directory has 10,485,760 usable bytes and no older file exists. Under the present lines, status 3 goes out, the sink opens, and roughly the first 10 MB are transferred before a write fails and the job backs off. Under the new lines, 10,485,760 plus 0 is less than 52,428,800, so the job throws "NOT ENOUGH SPACE" before status 3, and shouldReRunOnThrowable returns CANCEL. Cancellation clears the stored local path and writes status -1, so listeners learn of the failure straight away.

The check belongs between the success test on the response and the status 3 event. It cannot come earlier, because the size arrives with the response headers of the media request. It should not come later, because the next step deletes the file at the destination, and destroying an older copy for a download that cannot succeed gains nothing. This means moving the declarations of destination and totalBytes up, with the comment about -1 travelling along, and the later declaration of totalBytes goes away.

An older file at the same path does matter to the arithmetic, since it is deleted before the new one is written. I count its length as available. With the same 10,485,760 usable bytes and an old copy of 41,943,040 bytes, the sum is exactly 52,428,800, and a download of that size is allowed because the comparison is greater-or-equal. File.length() returns 0 for a file that does not exist, so the ordinary case needs no separate branch.

Unknown sizes have to keep working. contentLength is -1 when the server sends no length, and any usable space is at least 0, so the comparison lets such a download through. It can still fill the disk and fail in the middle, as can a download whose space is taken by another app while it runs. Those cases keep the present backoff. Recognising them would mean interpreting the text of a platform IOException, which is fragile, and I prefer to cancel only when the numbers already prove the point.

The other trap is File.getUsableSpace(), which returns 0 for a path that does not exist. Asking the destination itself would make every first download look impossible, so I ask its parent directory. If that directory is missing too, a 0 would be misread as a full disk, so the helper answers true and opening the sink fails in its own way, as it does now. A directory that exists and reports 0 is a genuinely full volume and should be refused.

I considered keeping a reserve, say a few megabytes that must remain free. That would refuse downloads that succeed today, and any figure I chose would be arbitrary. Without a reserve, the check refuses only files bigger than the space reported, at the cost of missing a few borderline cases. Those still end in the old write failure, which is no worse than before.

For the signal itself I follow the convention already in place, where the exception's message decides the retry, instead of introducing an exception class. The text is used in both the throw and the comparison, so I keep it in one private constant. The helper is private and static as well, and no instance field is added, which is prudent for a queue job that is probably saved between runs. The refusal path must also close the response body and take the call out of DownloadCallHolder, just as the neighbouring failure branch removes its entry. The constructor and getJobId are untouched, so the chat fragment and the message handler that create these jobs carry on as before.

Tests should pin the boundary: a size equal to the usable bytes plus the old file's length passes, and one byte more is refused. They should also cover a size of -1 and a missing parent directory, both of which pass. On the job side, I would assert that a "NOT ENOUGH SPACE" throwable yields CANCEL, that an unrelated message still gets backoff, and that a refused download posts no status 3 and leaves the older file on disk.

@@ -6,7 +6,8 @@
  * row as chunks arrive. Each in-flight HTTP call is registered in DownloadCallHolder under the
  * message id and removed again on the explicit success and failure paths. The messages of thrown
  * exceptions decide the retry behaviour in shouldReRunOnThrowable, and cancellation clears the
- * stored local path and writes status -1.
+ * stored local path and writes status -1. Media whose announced size cannot fit into the free space
+ * cancels the job before anything is stored.
  */
 package com.jalvaro.jobs;
 
@@ -63,6 +64,12 @@
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
 
+    /**
+     * Message of the exception thrown when the media is larger than the space left for it.
+     * shouldReRunOnThrowable compares against it and cancels the job.
+     */
+    private static final String NOT_ENOUGH_SPACE = "NOT ENOUGH SPACE";
+
     private static final int PRIORITY = JobPriority.MID;
     /**
      * The application context is captured once, when the class is initialised, so the Eckovation
@@ -104,6 +111,21 @@
     private static Integer updateMessageLocalUrl(String mess_id, String local_urL) {
         SQLiteDatabase db = MessageDbHelper.getInstance().getMyWritableDataBase();
         return GroupMessageContract.updateMessageLocalUri(db, mess_id, local_urL);
+    }
+
+    /**
+     * Tells whether a file of the given size can be stored at destination. A file already there is
+     * replaced by the download, so its length counts as available. An unknown size of -1 always
+     * fits.
+     */
+    private static boolean hasRoomFor(@NonNull final File destination, final long size) {
+        final File directory = destination.getParentFile();
+        // getUsableSpace returns 0 for a missing directory, which would look like a full disk.
+        // Opening the sink reports that problem instead.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        return directory.getUsableSpace() + destination.length() >= size;
     }
 
     @Override
@@ -169,10 +191,12 @@
             return RetryConstraint.CANCEL;
         }
 
-        // These strings match the exceptions thrown in refreshMediaRemoteUrl. A bad request
-        // cancels at once, and an expired token retries without delay. Anything else backs off
-        // exponentially from a 100 ms base that grows with runCount.
-        if ("BAD REQUEST".equals(throwable.getMessage())) {
+        // These strings match the exceptions thrown in refreshMediaRemoteUrl and
+        // downloadSingleFileAndProceed. A bad request or a lack of space cancels at once, and an
+        // expired token retries without delay. Anything else backs off exponentially from a
+        // 100 ms base that grows with runCount.
+        if ("BAD REQUEST".equals(throwable.getMessage())
+                || NOT_ENOUGH_SPACE.equals(throwable.getMessage())) {
             return RetryConstraint.CANCEL;
         } else if("TOKEN EXPIRED".equals(throwable.getMessage())) {
             return RetryConstraint.RETRY;
@@ -313,11 +337,22 @@
                     .string());
             throw new Exception(message);
         }
+        File destination = new File(localUrl);
+        // totalBytes is -1 when the server sends no length. The percentage then stays 0
+        // throughout, and the space check lets the download through.
+        long totalBytes = imageDownloadResponse.body().contentLength();
+        // Checked before status 3 is announced and before an older file is deleted, so a download
+        // that cannot fit leaves the storage as it was.
+        if (!hasRoomFor(destination, totalBytes)) {
+            imageDownloadResponse.body().close();
+            DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
+            Log.e(TAG, NOT_ENOUGH_SPACE + ". bytes needed: " + totalBytes);
+            throw new Exception(NOT_ENOUGH_SPACE);
+        }
         // Status 3 is announced before any byte is written. The database row only moves to status
         // 3 on the first chunk.
         EventBus.getDefault().post(new MediaStatusUpdateEvent(chat, 3));
         //If the file exists delete it
-        File destination = new File(localUrl);
         // An existing file is deleted and recreated so the sink starts from an empty file.
         if (destination.exists()) {
             destination.delete();
@@ -325,9 +360,6 @@
         }
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(destination));
 
-        // totalBytes is -1 when the server sends no length. The percentage then stays 0
-        // throughout.
-        long totalBytes = imageDownloadResponse.body().contentLength();
         BufferedSource source = imageDownloadResponse.body().source();
         long bytesRead = 0;
         long readCount;
